When an insert built from a course row fails, the only thing there is to look at is a long positional value list. Nothing in it says which value belongs to which column, and the bean records nothing about what it rendered. A row with no audit stamp also goes into the date conversion without any sign. I want the bean to say, at a debug level, what it rendered and which column each value belongs to, and to warn about a missing stamp. Callers should also be able to log a readable, labelled form of the row themselves. The rendered SQL must stay exactly as it is.

The bean holds one row of course data and turns it into a SQL value list. getValues quotes each string through StringUtil.fixSqlFieldValue, appends the two BigDecimals bare, and wraps the audit stamp in a to_date call. getLogValues does the same but puts sysdate in the audit position. The class comment already states the weakness: position is the only link between a value and its column. The insert side of the program appends getValues straight onto a statement, and the read side fills the bean column by column from a result set. So when the database rejects a value, the failing statement has twelve anonymous entries and a human has to count commas to find the culprit.

Both rendering methods are also silent today. Nothing records what was produced, so a maintainer can't turn on a debug level and watch what the bean hands over. The audit stamp is the one field that goes through a formatter before it reaches SQL. When audit_stamp is null, getValues still calls DateUtils.formatSQLDate(audit_stamp) and wraps the result in to_date(...,'dd/MM/yyyy HH24:MI:SS'). What that yields for null depends on the utility, and it is probably not a valid date string. A row read from a result set with a null audit_stamp column ends up like that, and nothing points at it.

I want three things. The first is a labelled rendering that pairs each column name with the value the bean holds. The second is a debug-level record from both rendering methods that carries that labelled form next to the rendered list. The third is a warning when getValues renders a row with no audit stamp. The rendered strings stay as they are, character for character, because the caller appends them to its own column list and insert statement.

For logging I use java.util.logging, which is in the standard library. The file uses no other logging facility, and I don't want to pull in a dependency for one bean. The records go out at Level.FINE and are wrapped in isLoggable checks. Under a default configuration they cost only the check and print nothing, so existing runs look the same. The warning for a missing stamp is at WARNING level, so it will appear under a default setup. That is the one change a caller can notice, and it only happens for rows that are already suspect.

For the labelled form I add an ordered array of column names next to the fields: crse_id, eff_status, descr, units_minimum, grading_basis, ssr_component, course_title_long, component_primary, uc_clg_cmnt_4000, audit_actn, audit_stamp, uc_audit_seq. That is the order both rendering methods use. A public method walks that array alongside an array of the field values and joins them as name=value pairs. I show the raw field values rather than the quoted, escaped forms. The point is to see what the bean held. A second fixSqlFieldValue pass in a log line would only blur that.

Another option would be to rebuild getValues itself from the name array, so the order lives in one place. That is tempting, but it risks changing the exact text of the rendered list. The current lines mix quoted strings, bare numbers and a to_date call, each with its own spacing. I would rather leave the proven rendering alone and accept one more list to keep in step. The class comment lists what must change together when a field is added or moved. It would become incomplete, so I extend it to name the new array and the labelled method.

Take a row with crse_id "C1", eff_status "A", descr "Intro", units_minimum 10, audit_actn "A", audit_stamp null and uc_audit_seq 5, and assume fixSqlFieldValue returns its input unchanged. Today getValues returns a list starting " 'C1', 'A', 'Intro',10," and ending with the to_date call and ",5", and nothing is logged. Afterwards it returns the identical string. It also emits a warning naming crse_id C1 and the missing audit_stamp. With FINE enabled, it logs a record containing "crse_id=C1, eff_status=A, descr=Intro, units_minimum=10, ..., audit_stamp=null, uc_audit_seq=5" followed by the rendered list.

The same row through getLogValues gives the same string as today, with sysdate in the audit position, and no warning. getLogValues ignores audit_stamp, so a missing one is harmless there. Its FINE record still shows the labelled form, audit_stamp included. The message says that the stamp is replaced by sysdate, so a reader doesn't mistake the labelled value for what was written.

A few edge cases. A null BigDecimal shows as "null" in the labelled form, just as it appends bare null in the rendered list, so the two agree. Null strings also show as "null" in the labelled form. The rendered list shows whatever fixSqlFieldValue gives for null, which I don't rely on. The name array and the field array are both fixed at twelve entries, and the loop runs over the name array. If someone lengthens one and not the other, the code either throws an index exception or silently drops the extra value. That is why the class comment now names both.

A test should pin down four things. getValues and getLogValues return exactly the same strings as before for a fully populated row and for one with null BigDecimals. The labelled form lists all twelve columns in rendering order with the expected values. A null audit_stamp produces one WARNING record from getValues and none from getLogValues. With the logger at FINE, each rendering method emits one record that contains its rendered list.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telvato.lib.utilities.DateUtils;
 import org.telvato.lib.utilities.StringUtil;
@@ -9,9 +11,21 @@
 /**
  * Holds one row's columns and renders them as a SQL value list. Position is the only link between
  * a value and its column, so adding or moving a field means changing getValues, getLogValues and
- * the caller's column list together.
+ * the caller's column list together, along with COLUMN_NAMES and describeValues.
  */
 public class CrctBean {
+    private static final Logger logger = Logger.getLogger(CrctBean.class.getName());
+
+    /**
+     * Column names in the order getValues and getLogValues emit them. Used only for diagnostics,
+     * so a rendered value can be traced back to its column.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "crse_id", "eff_status", "descr", "units_minimum", "grading_basis", "ssr_component",
+        "course_title_long", "component_primary", "uc_clg_cmnt_4000", "audit_actn",
+        "audit_stamp", "uc_audit_seq"
+    };
+
     private String crse_id;
     private String eff_status; 
 	private String descr; 
@@ -194,6 +208,12 @@
 	  .append("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").append(",")
 	  .append(uc_audit_seq)
   .toString();
+		if (audit_stamp == null) {
+			logger.warning("CrctBean for crse_id " + crse_id + " has no audit_stamp; to_date receives whatever DateUtils.formatSQLDate gives for null");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("CrctBean values [" + describeValues() + "] rendered as:" + values);
+		}
 		return values;
 	}
 	/**
@@ -216,6 +236,27 @@
 	  .append("sysdate").append(",")
 	  .append(uc_audit_seq)
   .toString();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("CrctBean log values [" + describeValues() + "] rendered with sysdate for audit_stamp as:" + values);
+		}
 		return values;
 	}	
+	/**
+	 * Pairs each column name with the field value that getValues places in that position, for
+	 * logging. Values are shown as held in the bean, before quoting or date formatting, so a
+	 * failed insert can be traced to the column that carried the bad value.
+	 */
+	public String describeValues(){
+	    Object[] fields = {crse_id, eff_status, descr, units_minimum, grading_basis, ssr_component,
+	            course_title_long, component_primary, uc_clg_cmnt_4000, audit_actn, audit_stamp,
+	            uc_audit_seq};
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+	        if (i > 0) {
+	            sb.append(", ");
+	        }
+	        sb.append(COLUMN_NAMES[i]).append("=").append(fields[i]);
+	    }
+	    return sb.toString();
+	}
 }
